A refused upload is only checked for the title-bar submit, and only by looking at the uncommitted tab. Submitting one record from its menu while the session is expired is never tried. Neither path confirms that the refused person stays off the server and out of the committed tab.

Today `nothingToUploadIsSaidAndARefusedUploadKeepsTheRecord` expires the sessions, presses the title-bar 提交 and waits for "上传人员信息失败". It then asserts only that 孙七 is still listed under `R.id.uncommit`. The person's uuid from `saveOffline` is thrown away, so the test cannot ask the `Store` whether the person arrived anyway. It also never looks at `R.id.commit`. A screen that showed the failure toast but still moved the row to committed, or that half-saved the person on the server, would pass.

The single-record path has the same gap. `act(ld, R.id.uncommit, name, "提交")` is exercised only when it succeeds. Failure is tested for the per-record 删除 but not for the per-record 提交.

I want to keep the uuids in the existing refusal test and add two checks after the existing ones. The first is that the committed tab is empty. The second is that `store.person(uuids.get(0))` is null. The `Store` is fetched once into a local, the way two of the other tests do it.

Separately, I add a test right after the single-submit test. It saves 孙八 and 孙九, expires the sessions, and submits 孙八 alone from its menu. The success toast is the same for both upload paths, so the failure toast is probably the same "上传人员信息失败" as well. The test then expects both names still uncommitted, an empty committed tab, and neither uuid in the store. Keeping two records pins down that a failed single submit does not disturb the other row. I give it its own device id, 860000000000055, like each other test.

Take the example of 孙七 with expired sessions. Under the present lines the test passes as long as `names(again, R.id.uncommit)` is ["孙七"]. Under the new lines it additionally needs `names(again, R.id.commit)` to be [] and the store to hold no person for 孙七's uuid.

For the new test, if the menu submit wrongly went through, `store.person(uuids.get(0))` would be non-null and the uncommitted list would be ["孙九"]. Both differences fail the test.

@@ -221,6 +221,23 @@
 	}
 
 	@Test
+	public void aRefusedSingleSubmitKeepsTheRecordUncommittedAndOffTheServer() throws Exception {
+		Index index = zhangsan("860000000000055");
+		List<String> uuids = saveOffline(index, "孙八", "510104199303030031", "孙九", "510104199404040044");
+		LocalData ld = openItem(index, "LocalData");
+		Store store = AppHost.server().store();
+		// The expired session makes the submit from the record's menu fail as well.
+		store.expireSessions();
+		act(ld, R.id.uncommit, "孙八", "提交");
+		waitFor("the refusal", () -> ShadowToast.showedToast("上传人员信息失败"));
+		// Both records stay uncommitted and neither reaches the server.
+		assertEquals(Arrays.asList("孙八", "孙九"), names(ld, R.id.uncommit));
+		assertEquals(0, names(ld, R.id.commit).size());
+		assertTrue(store.person(uuids.get(0)) == null);
+		assertTrue(store.person(uuids.get(1)) == null);
+	}
+
+	@Test
 	public void nothingToUploadIsSaidAndARefusedUploadKeepsTheRecord() throws Exception {
 		Index index = zhangsan("860000000000054");
 		LocalData ld = openItem(index, "LocalData");
@@ -228,12 +245,15 @@
 		// With nothing uncommitted, the toast shows at once.
 		assertEquals("无待上传数据", ShadowToast.getTextOfLatestToast());
 		ld.finish();
-		saveOffline(index, "孙七", "510104199101010016");
+		List<String> uuids = saveOffline(index, "孙七", "510104199101010016");
 		LocalData again = openItem(index, "LocalData");
 		// The expired session makes this upload fail, so the record stays uncommitted.
-		AppHost.server().store().expireSessions();
+		Store store = AppHost.server().store();
+		store.expireSessions();
 		submitAll(again);
 		waitFor("the refusal", () -> ShadowToast.showedToast("上传人员信息失败"));
 		assertEquals(Arrays.asList("孙七"), names(again, R.id.uncommit));
+		assertEquals(0, names(again, R.id.commit).size());
+		assertTrue(store.person(uuids.get(0)) == null);
 	}
 }
